Devices that run Android as a desktop or laptop report none of the form factors the device-type answer checks, so they come back as "" just like a plain phone. They should be reported as "pc", without changing the answer for any device classified today.

In mode 9, getDeviceInfo tests a fixed set of system features in order: television gives "tv", watch gives "watch", automotive gives "auto", and on API 26 and up embedded gives "embedded". Anything else falls through to "". The platform also defines the "android.hardware.type.pc" feature for desktop-class devices. None of the current checks look for it, so such a device is reported the same way as an ordinary phone. Anyone reading this value cannot tell those two groups apart.

I add the pc check as the last branch of the existing chain, just before the final "". Because the chain returns on the first match, a device that already matched one of the earlier features keeps its current answer. For example, a device reporting both embedded and pc on API 26 still gives "embedded". The only devices whose result changes are those that give "" today and do report the pc feature. I keep the nested conditional rather than turning it into a chain of if statements. That keeps the change small and matches how the other branches are written.

A fifth call to context.getPackageManager() would only add repetition, so I fetch the PackageManager once into a local. That requires importing android.content.pm.PackageManager. I also update the comment above the conditional, because it currently says a plain phone is the only case left. I add no SDK gate for the pc check, because hasSystemFeature simply returns false for a feature the device does not declare. On older releases, where the feature is probably never reported, the result is still "".

With a test PackageManager that reports only "android.hardware.type.pc", the result is "" today and "pc" after the change. If it reports television and pc, the result stays "tv". If it reports nothing, the result stays "". A test should cover those three cases. It should also cover embedded plus pc at SDK 26, which must stay "embedded", so the priority order is pinned down.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
@@ -406,14 +407,15 @@
       }
       case 9: {
          int sdkInt = Build.VERSION.SDK_INT;
+         PackageManager packageManager = context.getPackageManager();
          // Checks run in order and the first match wins, so a device reporting both television and
-         // watch features gives "tv"; embedded is tested only on API 26 and up, and a plain phone
-         // gives "".
-         return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv"
-               : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch"
-               : context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto"
-               : sdkInt >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")
-               ? "embedded" : "";
+         // watch features gives "tv"; embedded is tested only on API 26 and up, pc is tested last
+         // so devices matched earlier keep their answer, and a plain phone gives "".
+         return packageManager.hasSystemFeature("android.hardware.type.television") ? "tv"
+               : packageManager.hasSystemFeature("android.hardware.type.watch") ? "watch"
+               : packageManager.hasSystemFeature("android.hardware.type.automotive") ? "auto"
+               : sdkInt >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded") ? "embedded"
+               : packageManager.hasSystemFeature("android.hardware.type.pc") ? "pc" : "";
       }
       default: {
          // Default: the installer package name, passed through FirebaseCommonRegistrar.a; an app
